The result and score tests give every game the same time and the same 3 right and 7 wrong answers, so only the total differs from one game to the next. If the result screen showed a fixed time or question count, or if the score table paired a total with another game's time, or if a game were stored twice after several resumes, these tests would still pass. They should use games that differ in time and answer counts, and check each table row's rank, total and time together. They should also check that a result screen paused and resumed several times stores its game only once.

At present `showResult` takes only `points` and `bonus`. It builds a `Result` with `correctCount` 3, `wrongCount` 7 and `score.elapsedTime` 95000, puts it in `SessionService.currentResult`, and runs `ResultActivity` through setup, one pause and one resume. Its own comment says that only the total differs between calls. So each check on time or question count can only see a single value. On the result screen that is "01:35" for the time and "10" for the questions. In the score table it is "00:01:35", which the existing test reads only from the last row.

Because of this, several faults would pass unnoticed. The result screen could ignore `elapsedTime` and the counts. The score table could sort the totals and leave the time column in stored order, and every row would still read "00:01:35". The rank column is checked only at row 4 ("#3"), so the first two ranks are never read. Storing the score once is proved only indirectly: the child count 2 + 3 comes from three games, each resumed only twice.

My plan keeps the two-argument `showResult` unchanged for the current test, so it still produces 72, 105 and 21 with 95000 ms. It becomes a thin overload over a fuller `showResult` that also takes the elapsed time and the right and wrong counts. I move the building of the `Result` into a small `makeCurrent` helper. A test that needs a different lifecycle can then set the current result without going through the single pause/resume that `showResult` always does. I chose this over copying the `Result` setup into every new test, because the field assignments stay in one place. I also chose it over changing the existing signature, which would mean rewriting the calls that work today and that the current comments describe.

The first new test uses three games, and each has a different total, time and count. The first game is 10 points with no bonus over 59000 ms, with 8 right and 4 wrong. The result screen should show "10", "00:59" and "12". The mm:ss form follows from "01:35" for 95000 ms. The question total is probably the sum of right and wrong answers, as the old comment implies ("3 right and 7 wrong answers, 10 in all"). The second game is 40 plus 2 over 600000 ms. Its screen should show "42" and "10:00". The third game is 30 points over 3725000 ms, which is 1 hour, 2 minutes and 5 seconds.

On the score table, ranking by total puts 42 in row 2, 30 in row 3 and 10 in row 4. The rows come in a different order from the one the games were played in, so the table shows whether the times move with their totals. Row 2 should read "#1", "42" and "00:10:00". Row 3 should read "#2", "30" and "01:02:05". Row 4 should read "#3", "10" and "00:00:59". The hours form comes from the existing expectation of "00:01:35" for 95000 ms. The 3725000 ms game is the only one that puts a non-zero value in the hours field, so the table's hour formatting is checked for real for the first time. I do not check the result screen for that game. I have no evidence of how its mm:ss display handles an hour or more, and guessing would pin down behaviour nobody has decided on.

Compare the current and new lines. Under the present helper, a call like `showResult(40, 2)` always produces a game of 95000 ms. A table that mixed up times would still show "00:01:35" for it. Under the new helper, `showResult(40, 2, 600000L, 3, 7)` stores a game that must show "00:10:00" in row 2. If the time column were left in stored order, row 2 would show "00:00:59" instead, and the test would fail.

The second new test is about storing the score only once. It makes a 50-point game current, then takes `ResultActivity` through setup and three pause/resume pairs using the same controller calls the file already makes. It then expects the score table to hold exactly 2 + 1 children, with "#1" and "50" in row 2. If the activity saved on every resume rather than once, the count would be 6 instead of 3. The existing test's comment already promises this ("the score is still stored once"), but only one extra resume exercises it.

Both new tests depend on the score store starting empty. The empty-table test already depends on this, as the header comment notes, so I add no new assumption. Both tests also leave `SessionService.currentResult` set when they finish, just as the first existing test does. The test that needs it null already clears it before use, so that stays as it is.

Some comments need mending. The file header says `showResult` builds a fixed result. That is no longer true, so I reword it to say the result has a fixed time and counts unless they are given. I also mention the repeated-resume check. The helper's Javadoc becomes "unless told otherwise" rather than "every result". The class comment and the comments inside the first test stay true as written.

I use no new imports. Everything the new tests call, such as `text`, `cell`, `Robolectric.buildActivity`, the controller's pause and resume, `findViewById` and the existing view ids, is already called in the same way in this file. The count parameters are `int`. They are assigned to fields that already accept the literals 3 and 7, so this compiles whether those fields are `int` or `long`.

@@ -1,8 +1,10 @@
 /*
  * Checks that the result screen shows and stores the score of SessionService.currentResult, and
- * that the score screen lists stored scores with the highest total first. showResult builds a
- * fixed result and runs the screen through a pause and resume; cell reads one table cell. The
- * empty-table test expects no score to be stored when it starts.
+ * that the score screen lists stored scores with the highest total first, each with its own rank
+ * and time. showResult builds a result, with a fixed time and answer counts unless they are given,
+ * and runs the screen through a pause and resume; cell reads one table cell. A result screen
+ * resumed several times must store its score once. The empty-table test expects no score to be
+ * stored when it starts.
  */
 package au.com.elnenix.onym.app;
 
@@ -31,19 +33,29 @@
 public class ResultAndScoresTest {
 
     /**
-     * Every result has 3 right and 7 wrong answers, 10 in all, and takes 95000 ms, so only the
-     * total differs between calls.
+     * Unless told otherwise, a result has 3 right and 7 wrong answers, 10 in all, and takes
+     * 95000 ms, so only the total differs between calls.
      */
     private static ResultActivity showResult(final long points, final long bonus) {
+        return showResult(points, bonus, 95000L, 3, 7);
+    }
+
+    private static ResultActivity showResult(final long points, final long bonus, final long elapsedTime,
+            final int correct, final int wrong) {
+        makeCurrent(points, bonus, elapsedTime, correct, wrong);
+        // Resumed again, as when the screen is turned off and on; the score is still stored once.
+        return Robolectric.buildActivity(ResultActivity.class).setup().pause().resume().get();
+    }
+
+    private static void makeCurrent(final long points, final long bonus, final long elapsedTime,
+            final int correct, final int wrong) {
         final Result result = new Result();
-        result.correctCount = 3;
-        result.wrongCount = 7;
+        result.correctCount = correct;
+        result.wrongCount = wrong;
         result.score.points = points;
         result.score.bonus = bonus;
-        result.score.elapsedTime = 95000L;
+        result.score.elapsedTime = elapsedTime;
         SessionService.currentResult = result;
-        // Resumed again, as when the screen is turned off and on; the score is still stored once.
-        return Robolectric.buildActivity(ResultActivity.class).setup().pause().resume().get();
     }
 
     private static String cell(final TableLayout table, final int row, final int column) {
@@ -76,6 +88,34 @@
     }
 
     @Test
+    public void eachStoredScoreKeepsItsOwnTimeAndRank() {
+        // 59000 ms is 0 min 59 s, and 8 right and 4 wrong answers make 12 questions.
+        final ResultActivity quick = showResult(10, 0, 59000L, 8, 4);
+        assertEquals("10", text(quick, R.id.result_score_total));
+        assertEquals("00:59", text(quick, R.id.result_time));
+        assertEquals("12", text(quick, R.id.result_questions_total));
+        final ResultActivity slow = showResult(40, 2, 600000L, 3, 7);
+        assertEquals("42", text(slow, R.id.result_score_total));
+        assertEquals("10:00", text(slow, R.id.result_time));
+        // 3725000 ms is 1 h 2 min 5 s.
+        showResult(30, 0, 3725000L, 3, 7);
+
+        final ScoresActivity scores = Robolectric.buildActivity(ScoresActivity.class).setup().get();
+        final TableLayout table = scores.findViewById(R.id.tl_scores);
+        // Ranked by total, each time stays with its own game: 42, then 30, then 10.
+        assertEquals(2 + 3, table.getChildCount());
+        assertEquals("#1", cell(table, 2, 0));
+        assertEquals("42", cell(table, 2, 1));
+        assertEquals("00:10:00", cell(table, 2, 2));
+        assertEquals("#2", cell(table, 3, 0));
+        assertEquals("30", cell(table, 3, 1));
+        assertEquals("01:02:05", cell(table, 3, 2));
+        assertEquals("#3", cell(table, 4, 0));
+        assertEquals("10", cell(table, 4, 1));
+        assertEquals("00:00:59", cell(table, 4, 2));
+    }
+
+    @Test
     public void withoutScoresTheMessageShowsAndUpReturnsToStart() {
         final ScoresActivity scores = Robolectric.buildActivity(ScoresActivity.class).setup().get();
         assertEquals(View.VISIBLE, scores.findViewById(R.id.scores_empty).getVisibility());
@@ -91,4 +131,18 @@
         SessionService.currentResult = null;
         assertStarted(StartActivity.class, Robolectric.buildActivity(ResultActivity.class).setup().get());
     }
+
+    @Test
+    public void aResultResumedManyTimesIsStoredOnce() {
+        makeCurrent(50, 0, 95000L, 3, 7);
+        Robolectric.buildActivity(ResultActivity.class).setup()
+                .pause().resume().pause().resume().pause().resume().get();
+
+        final ScoresActivity scores = Robolectric.buildActivity(ScoresActivity.class).setup().get();
+        final TableLayout table = scores.findViewById(R.id.tl_scores);
+        // Two rows come before the scores, then the single stored game.
+        assertEquals(2 + 1, table.getChildCount());
+        assertEquals("#1", cell(table, 2, 0));
+        assertEquals("50", cell(table, 2, 1));
+    }
 }
